When the slip printer reports an error code other than the three recognised ones, no status message is posted, so the caller never learns the print failed. Even recognised errors arrive without the reader's code or message. Every print error should reach the handler along with those details.

Both `printText` variants pass the reader an anonymous `PrintListener`, and each has its own copy of the same `onError` chain. Code 36400 maps to `DoPrint.PRINT_ERR`, 36401 to `PRINT_OUT_OF_PAPER` and 36355 to `PRINT_NOT_SUPPORT`, each sent with `sendEmptyMessage`. Any other code falls through the `else if` chain and nothing is posted, which the comment in the first listener admits. `DoPrint` builds this class and passes in its handler, so it probably waits on exactly these messages. An unmapped failure leaves it with no answer at all. Even when a message does arrive, `sendEmptyMessage` throws away the numeric code and the `errMsg` text, so nothing more specific can be shown or logged.

I want one private helper that both listeners call. It picks the `what` value and posts through `mHandler.obtainMessage(what, code, 0, errMsg).sendToTarget()`. That puts the reader code in `arg1` and the message string in `obj`. Codes with no dedicated status become `PRINT_ERR`, which is the nearest fit and already means a general print failure. I considered adding another `else if` branch to each copy, but the duplicated chain is the real awkwardness. Two copies would drift apart the next time a code is mapped. I also considered a new status constant for unknown errors, but that would mean changing `DoPrint` and every handler that switches on it. Reusing `PRINT_ERR` keeps the set of `what` values the same.

Handlers that read only `msg.what` behave as before for the three known codes. A message from `sendEmptyMessage` has `arg1` 0 and a null `obj`, and a handler that ignores those fields sees no difference. The 36400 branch no longer needs its own test, because it lands in the fallback and still yields `PRINT_ERR`. The comments that say other codes post nothing must go. A test should pin down that 36401 gives `PRINT_OUT_OF_PAPER` with `arg1` 36401, and that an unlisted code gives `PRINT_ERR` carrying its code and text.

For example, today 36401 posts `PRINT_OUT_OF_PAPER` with `arg1` 0 and a null `obj`. Afterwards it posts the same `what` with `arg1` 36401 and the reader's message in `obj`. A code such as 36402 posts nothing today. Afterwards it posts `PRINT_ERR` with `arg1` 36402.

@@ -48,18 +48,25 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                // Only these three reader codes are mapped to a status, and any other error code
-                // posts no message.
-                if (code == 36400)
-                    mHandler.sendEmptyMessage(DoPrint.PRINT_ERR);
-                else if (code == 36401)
-                    mHandler.sendEmptyMessage(DoPrint.PRINT_OUT_OF_PAPER);
-                else if (code == 36355)
-                    mHandler.sendEmptyMessage(DoPrint.PRINT_NOT_SUPPORT);
-
+                reportPrintError(code, errMsg);
             }
 
         });
+    }
+
+    /**
+     * Posts the DoPrint status for a reader error with the code in arg1 and the reader's message
+     * in obj. Codes without a specific status are posted as PRINT_ERR.
+     */
+    private void reportPrintError(int code, String errMsg) {
+        int what;
+        if (code == 36401)
+            what = DoPrint.PRINT_OUT_OF_PAPER;
+        else if (code == 36355)
+            what = DoPrint.PRINT_NOT_SUPPORT;
+        else
+            what = DoPrint.PRINT_ERR;
+        mHandler.obtainMessage(what, code, 0, errMsg).sendToTarget();
     }
 
     public void printText(String title, String text, int textFontSize, int Pages) {
@@ -95,12 +102,7 @@
             @Override
             public void onError(int code, final String errMsg) {
                 // Uses the same code-to-status mapping as the single-line print.
-                if (code == 36400)
-                    mHandler.sendEmptyMessage(DoPrint.PRINT_ERR);
-                else if (code == 36401)
-                    mHandler.sendEmptyMessage(DoPrint.PRINT_OUT_OF_PAPER);
-                else if (code == 36355)
-                    mHandler.sendEmptyMessage(DoPrint.PRINT_NOT_SUPPORT);
+                reportPrintError(code, errMsg);
             }
 
         });
